The nested layout manager always takes its size across the scroll direction from the first item. When items differ in that size, a wider row further down a vertical list (or a taller cell in a horizontal one) gets clipped. Callers should be able to opt in to sizing from the largest item, by calling setUseLargestCrossSize(true). The current first-item behaviour stays the default.

Today onMeasure walks every adapter position and measures each child through measureChild, which writes width and height, margins included, into the measuredSize scratch array. Along the orientation the loop adds the sizes up. Across it, the loop keeps only the value from position 0: in the horizontal branch it sets `height=i == 0 ? measuredSize[1] : height`, and in the vertical branch `width = i==0?measuredSize[0]:width`. Any later item that is larger across the orientation is measured and then ignored. Unless the spec for that axis is EXACTLY, the RecyclerView ends up smaller than that item.

The weakness is in those two conditional assignments. The direct fix is to track a running maximum instead. I make this an option rather than the new behaviour because existing screens may rely on the first-item size, for example a header row that is deliberately narrower or wider than the rest. For the same reason I don't switch to the maximum only when the spec is AT_MOST or UNSPECIFIED: that would change results for everyone who passes those specs today. So I add a private boolean, off by default, and a public setter, setUseLargestCrossSize. The setter calls requestLayout only when the value actually changes, so flipping it on an attached list takes effect on the next pass. When the flag is on, each branch uses Math.max on the running cross size. When it is off, the original ternaries run unchanged.

Nothing else in the method needs to change. The EXACTLY switches after the loop still replace the computed width or height, so an exact spec wins whether or not the option is on. With zero items the loop never runs and both sizes stay 0 in either mode. Both modes start from 0 and the first item sets the value, so a single-item list gives the same result either way. Two comments become false and need fixing: the header comment says the first item's size is used across the orientation, and the loop comment's example says the width comes from the first item.

As an example, take a vertical list with items whose widths, margins included, are 100, 180 and 120 px, and heights of 40, 50 and 60. The width spec is AT_MOST 300 and the height spec is UNSPECIFIED. Today, and with the option off, the result is width 100 and height 150. With the option on it is width 180 and height 150. In a horizontal list with heights 30, 70 and 50, height is 30 today and 70 with the option on, while the width sum is unaffected.

A test should pin down three things: the default still yields the first item's cross size, the option yields the largest, and an EXACTLY spec on the cross axis overrides both. A further test could confirm that setting the same value twice does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RecyclerView from its items by binding and measuring every adapter position during
  * onMeasure, then recycling each view. Along the orientation the item sizes are added up, and
- * across it the first item's size is used. The measuredSize array carries each child's width and
+ * across it the first item's size is used, or the largest item's size when
+ * setUseLargestCrossSize is on. The measuredSize array carries each child's width and
  * height, margins included, from measureChild back to onMeasure.
  */
 package com.brivanix.kuaiya.ui.view.recyclerview;
@@ -23,6 +24,23 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * When true, the size across the orientation comes from the largest item instead of the
+     * first one.
+     */
+    private boolean useLargestCrossSize = false;
+
+    /**
+     * Makes onMeasure take the size across the orientation from the largest item rather than
+     * from the first one, for lists whose items differ in that size. Off by default.
+     */
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        if (this.useLargestCrossSize != useLargestCrossSize) {
+            this.useLargestCrossSize = useLargestCrossSize;
+            requestLayout();
+        }
+    }
+
     public NestLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -38,16 +56,25 @@
 
         // Every item is measured on every pass, so the cost grows with the item count. For
         // example, a vertical list of three items 40, 50 and 60 px tall, margins included, gets a
-        // height of 150 and takes its width from the first item.
+        // height of 150 and takes its width from the first item, or from the widest item when
+        // useLargestCrossSize is set.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSize);
                 width = width + measuredSize[0];
-                height=i == 0 ? measuredSize[1] : height;
+                if (useLargestCrossSize) {
+                    height = Math.max(height, measuredSize[1]);
+                } else {
+                    height=i == 0 ? measuredSize[1] : height;
+                }
             } else {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
                 height = height + measuredSize[1];
-                width = i==0?measuredSize[0]:width;
+                if (useLargestCrossSize) {
+                    width = Math.max(width, measuredSize[0]);
+                } else {
+                    width = i==0?measuredSize[0]:width;
+                }
             }
 
         }
